While casting, the play/pause control has no idea that the remote device is still loading a song. A session that is neither playing nor paused is treated as idle: the button shows play, and a tap asks for play again, so a slow start cannot be called off.

Callers that know the remote is loading should be able to say so. The control should then show pause, and a tap should pause. A remote that is already paused should still show play and resume, even while loading. Callers that say nothing about loading must get exactly the answers they get today.

In the cast branch of decideTapAction there are only two remote facts to go on, remotePlaying and remotePaused. Playing gives PAUSE_PLAYBACK, and everything else gives PLAY_PLAYBACK, including a session that is neither. That last case lumps together two quite different situations: a remote with nothing going on, where play is the right guess, and a remote that has been told to play and is still fetching the song. In the second one the user's tap most likely means stop, and it comes out as one more play request.

The icon has the same blind spot. decidePlayIcon goes through decideSomethingAudible, which for a remote cast simply returns remotePlaying, so a loading remote shows play. Icon and tap at least agree with each other today, and I want to keep that: whatever I do for taps has to be done for the icon too, or the button will promise one thing and do another.

The cause is a missing input, not a wrong comparison, so I can't fix it by reordering the checks. Turning the neither-playing-nor-paused case into a pause would break the idle session, where the existing comment rightly says that taps are never dropped. I need the caller to say that the remote is loading. The player view already calls both methods with their present argument lists, and those calls must compile and answer as before, so I add wider forms beside them, and the eight-argument decideTapAction passes false for loading.

The other route would be for a caller to fold loading into remotePlaying before calling. That works for a remote that is only loading, but goes wrong when it is loading and paused at once, because the playing check comes first and the tap would pause something already paused. The rule belongs here, in one place. I put it in a small private helper, isRemoteUnderWay: playing, or loading and not paused. Both wider methods use it, so they can't drift apart. For the same reason the wider icon method has to take remotePaused, which the three-argument one never needed.

Take a tap with an active cast session where remotePlaying and remotePaused are both false. Today that gives PLAY_PLAYBACK, and the icon call with true, false, false gives SHOW_PLAY. With loading passed as true, the tap gives PAUSE_PLAYBACK and the icon gives SHOW_PAUSE. With loading false, both answers are what they are now, since the helper then reduces to remotePlaying.

Now take remotePaused and loading both true, with remotePlaying false. The helper says no, the paused check follows, and the tap gives PLAY_PLAYBACK with SHOW_PLAY on the button. That suits a user who paused during a slow start and now wants to go on. If a remote reports playing and paused together, playing still wins, as it does in the present order. Without a cast, the loading flag has no effect: the tap never enters the cast branch, and the icon follows locallyAudible.

The comments need care as well. The one saying that a session neither playing nor paused still yields play is no longer true without a qualification, so it has to mention loading. The enum entry PAUSE_PLAYBACK now covers something that isn't sounding yet, which deserves a short remark next to it. What this leaves open is the calling side: the view has to pass the loading state to both wider methods before a user sees any difference, and whether the cast engine honours a pause during loading still has to be checked.

Tests should pin down the loading-only case, loading with paused, and loading with no cast session, for icon and tap alike. The most useful one runs through all eight combinations of playing, paused and loading under an active cast and asserts that SHOW_PAUSE appears exactly when the tap gives PAUSE_PLAYBACK. A second loop should compare the eight-argument tap method with the wider one given false, so that existing callers stay protected.

@@ -18,7 +18,7 @@
         RADIO_START,    // radio active and paused  -> start radio
         RADIO_STOP,     // radio active (and not paused) -> stop radio
         PLAY_PLAYBACK,
-        PAUSE_PLAYBACK,
+        PAUSE_PLAYBACK, // playing, or a cast remote still loading towards it
         NONE            // local player exists but is neither paused nor playing — tap no-ops
     }
 
@@ -28,6 +28,17 @@
      */
     public static boolean decideSomethingAudible(boolean remoteCasting, boolean remotePlaying, boolean locallyAudible) {
         return remoteCasting ? remotePlaying : locallyAudible;
+    }
+
+    /**
+     * Icon for callers that can tell when the remote is still loading: a loading remote shows
+     * pause unless it is paused, matching what a tap does in the same remote state.
+     */
+    public static PlayIcon decidePlayIcon(boolean remoteCasting, boolean remotePlaying,
+                                          boolean remotePaused, boolean remoteLoading,
+                                          boolean locallyAudible) {
+        return decidePlayIcon(remoteCasting,
+                isRemoteUnderWay(remotePlaying, remotePaused, remoteLoading), locallyAudible);
     }
 
     public static PlayIcon decidePlayIcon(boolean remoteCasting, boolean remotePlaying, boolean locallyAudible) {
@@ -43,14 +54,27 @@
                                             boolean castSessionActive, boolean remotePlaying,
                                             boolean remotePaused, boolean diskMediaPlayerExists,
                                             boolean localPaused, boolean localPlaying) {
+        return decideTapAction(radioActive, radioPlaybackPaused, castSessionActive, remotePlaying,
+                remotePaused, false, diskMediaPlayerExists, localPaused, localPlaying);
+    }
+
+    /**
+     * Same arbitration for callers that can tell when the remote is still loading: a loading cast
+     * session that is not paused takes the tap as a pause, so a slow start can be called off.
+     */
+    public static TapAction decideTapAction(boolean radioActive, boolean radioPlaybackPaused,
+                                            boolean castSessionActive, boolean remotePlaying,
+                                            boolean remotePaused, boolean remoteLoading,
+                                            boolean diskMediaPlayerExists,
+                                            boolean localPaused, boolean localPlaying) {
         // A cast session takes every tap first, so local and radio state are ignored while one is
         // active.
         if (castSessionActive) {
-            if (remotePlaying) return TapAction.PAUSE_PLAYBACK;
-            // A session that is neither playing nor paused still yields PLAY_PLAYBACK, so taps are
-            // never dropped while casting.
+            if (isRemoteUnderWay(remotePlaying, remotePaused, remoteLoading)) return TapAction.PAUSE_PLAYBACK;
+            // A session that is neither playing, paused nor loading still yields PLAY_PLAYBACK, so
+            // taps are never dropped while casting.
             if (remotePaused) return TapAction.PLAY_PLAYBACK;
-            // Neither playing nor paused → treat as play intent.
+            // Neither playing, paused nor loading → treat as play intent.
             return TapAction.PLAY_PLAYBACK;
         }
         // A radio that is paused starts; any other active radio stops, whatever its playing state.
@@ -64,4 +88,12 @@
         if (!diskMediaPlayerExists) return TapAction.PLAY_PLAYBACK;
         return TapAction.NONE;
     }
+
+    /**
+     * The remote is playing, or loading with nothing holding it back. A paused remote that is
+     * loading does not count: the next tap should resume it.
+     */
+    private static boolean isRemoteUnderWay(boolean remotePlaying, boolean remotePaused, boolean remoteLoading) {
+        return remotePlaying || (remoteLoading && !remotePaused);
+    }
 }
